The resource list only reads the current tree's resources once, when its view is built. If the stored resources change while that view stays alive, the screen keeps showing the old rows. That happens, for instance, when the activity is paused and resumed after the data changed elsewhere. A user can then tap a row for a resource that no longer exists, or miss one that was just created. The list should show the current resources every time the screen comes back to the foreground, without jumping back to the top of the list.

Today `onCreateView` inflates the layout, looks up the `RecyclerView` by `R.id.list`, and gives it a `SimpleListAdapter` built from one call to `getResourcesByTree(getCydaRio().uid)`. The comment above that call says so plainly: the resources are queried once, when the view is created. Nothing else in the class reads the data again. `onDestroyView` only calls super, and `clearViewCache` is empty.

The adapter's rows are therefore fixed for the whole life of the view. Navigating to `ResourceDetailFragment` through `OpenResourceAction` calls `replaceFragment`, which probably tears the view down, so coming back rebuilds it and re-queries. The weak case is a view that survives while the data underneath changes. Examples are the activity being stopped and restarted, or something reached from the menu's add and delete items changing the database without this view being recreated. In those cases the list is stale until the user navigates away and back.

Take a tree that holds resources A and B, and suppose C is inserted while the activity is in the background. With the present lines the user returns and the adapter still holds [A, B]. Nothing triggers another read until the view is rebuilt. With the new lines, `onResume` runs when the user returns and the adapter is rebuilt from a fresh query, so it shows [A, B, C]. The reverse also holds. If B is deleted, today the stale row stays, and tapping it opens a detail screen for a resource that is gone. After the fix, B disappears on resume.

I want the query to live in one place and run on every return to the foreground. So I move it out of `onCreateView` into a private helper that `onResume` calls. `onCreateView` then only looks up the `RecyclerView` and keeps it in a field. I considered keeping the query in `onCreateView` and also re-querying in `onResume`. But `onResume` always follows view creation, so every fresh view would hit the database twice for the same data. Doing it only on resume gives exactly one read per appearance. It also covers the first display, because a newly created view always reaches `onResume` before the user sees it.

Keeping a view reference in a fragment needs care, because the fragment outlives its view while on the back stack. I clear the field in `onDestroyView`, right after super. That way the fragment never holds on to a dead `RecyclerView`, and `onResume` can never touch a view from an earlier hierarchy. The helper reads the field into a local and returns early when it is null. This also preserves today's behaviour for a layout without `R.id.list`: the screen shows no adapter instead of failing. I move the existing comment that explains this next to the new check so it stays true.

Swapping in a new adapter would normally throw the user back to the top of the list on every resume, which would make the refresh feel like a bug of its own. To avoid that, I take the layout manager's `onSaveInstanceState()` before calling `setAdapter`, and hand that state back through `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`. Their state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. If the layout has no layout manager yet, both steps are skipped and the list just starts at the top, as it does today.

One edge case is a configuration change. The `RecyclerView` restores its own saved state before the fragment resumes, and a linear layout manager probably keeps that as pending state until the next layout pass. Saving at that moment should hand back the pending state, and restoring it re-applies it, so the restored position survives the adapter swap rather than being lost. Another edge case is a list that shrinks below the saved position. The layout manager should clamp to the new item count on the next layout, so a shorter list just scrolls as far as it can.

The rest of the class stays as it is. The menu handling still routes delete to `showEntityDetail(RESOURCE)` and add to `showNewEntityDialog(RESOURCE)`, with everything else passed to super. `OpenResourceAction` still opens the detail fragment for the tapped item. `setHasOptionsMenu`, the subtitle and `setupNavDrawer(view)` still run in `onCreateView` in the same order. The public `clearViewCache` keeps its signature and body, because other code may call it. The class is still created with a no-argument constructor and still ends up as the screen after tree navigation, so the existing callers keep working.

A test should pin down that the list reflects the database after a resume. It could open the resource list for a tree, insert a resource for that tree directly through the DAO, and pause and resume the fragment. It should then assert that the adapter's item count grew by one and that the new row is present. A second case should delete a resource and check that its row is gone after resume. A third should scroll partway down a long list, resume, and check that the first visible position has not snapped back to zero.

I leave the adapter type and the binder alone. `SimpleListAdapter` and `CardItemBinder.INSTANCE` are used exactly as before, with the same layout `R.layout.list_item_card` and a fresh `OpenResourceAction` per adapter. Only the moment and frequency of the query change. That keeps the fix contained to this screen's own job of listing the current tree's resources.

@@ -8,6 +8,7 @@
 package app.cydario.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResourceListFragment extends BaseTechFragment {
+
+    /**
+     * The list of the current view hierarchy, or null while there is no view or when the layout has
+     * no list. It is kept so that the resources can be read again each time the screen resumes.
+     */
+    private RecyclerView resourceList;
 
     /**
      * A Kotlin function object that the adapter can call with the tapped position and item. Only
@@ -57,21 +64,41 @@
         setHasOptionsMenu(true);
         setSubtitle(getCydaRio().name);
         View view = inflater.inflate(R.layout.recycler_list_with_sidebar, container, false);
-        RecyclerView list = (RecyclerView)view.findViewById(R.id.list);
+        // The resources are not read here; onResume reads them each time the screen comes to the
+        // foreground, which includes the first time after this view is created.
+        resourceList = (RecyclerView)view.findViewById(R.id.list);
+        setupNavDrawer(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadResources();
+    }
+
+    /**
+     * Reads the resources of the current tree again and hands them to a fresh adapter. The scroll
+     * position is carried over so that a refresh does not jump back to the top of the list.
+     */
+    private void reloadResources() {
+        RecyclerView list = resourceList;
         // If the inflated layout has no view with this id, the screen is shown without an adapter
         // instead of failing.
-        if (list != null) {
-            // The resources are queried once, when the view is created, and the resulting list is
-            // handed to the adapter.
-            list.setAdapter(
-                    new SimpleListAdapter<Resource>(
-                            MainActivity.getDatabase().resourceDao().getResourcesByTree(getCydaRio().uid),
-                            R.layout.list_item_card,
-                            CardItemBinder.INSTANCE,
-                            new OpenResourceAction()));
+        if (list == null) {
+            return;
         }
-        setupNavDrawer(view);
-        return view;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(
+                new SimpleListAdapter<Resource>(
+                        MainActivity.getDatabase().resourceDao().getResourcesByTree(getCydaRio().uid),
+                        R.layout.list_item_card,
+                        CardItemBinder.INSTANCE,
+                        new OpenResourceAction()));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the list so a later resume
+        // never touches a view from an old hierarchy.
+        resourceList = null;
     }
 
     public void clearViewCache() {
